The splash screen can open the next screen twice, or open it after the user has already left. The 3000 ms navigation is posted on a fresh Handler each time and never cancelled. If the user presses back during the animation, the permission screen or main screen still pops up a moment later. If the splash is recreated during the delay, both the old and the new instance navigate. A quick double tap on the start button can also queue two navigations. Each splash instance should navigate at most once, and never after it has been destroyed.

Right now the splash has two places that start the delayed move to the next screen. When the "sp" preference is 1, onCreate hides startButton, shows and plays splashAnimation, and calls postDelayed with a 3000 ms lambda that calls navigateNext(Splash.this). The start button's click listener does the same after storing 1 under "sp". Both places build a new Handler on the main looper inline and keep no reference to it or to the lambda. Once posted, that navigation cannot be withdrawn.

That causes three problems. First, pressing back during the delay finishes and destroys the activity, but the lambda still runs. It calls startActivity and finish on an activity that is already gone, so the user sees the permission screen or the main screen appear after they have left. Second, if the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the new instance runs onCreate again and finds "sp" set to 1. It schedules its own navigation while the old instance's lambda is still pending. Third, the click listener does nothing to stop a second click that arrives before the GONE visibility takes effect, so two navigations can be queued from one screen.

A concrete case: the user has tapped start before, so "sp" is 1. They launch the app and rotate the device at 1000 ms. Under the present lines, the destroyed instance navigates at 3000 ms and the recreated one at 4000 ms, giving two instances of MainActivity (or Permissions) on the stack. Under the new lines, the first instance's pending navigation is removed in its onDestroy, and only the recreated instance navigates, at 4000 ms. In the other case, back is pressed at 1000 ms. Today the next screen still opens at 3000 ms. After the change, nothing opens.

The fix I want keeps one Handler and one Runnable per activity instance as fields, so the exact callback that was posted can later be removed with removeCallbacks. Both trigger points then go through a single private method. That method hides the button, shows and starts the animation, and posts the runnable with the same 3000 ms delay. A boolean field makes it return early if a navigation is already scheduled, which takes care of the double tap. An onDestroy override removes the pending runnable before calling super. I give onDestroy public visibility to match how onCreate is declared here, since widening an inherited method is always allowed.

I could instead put an isFinishing check at the top of navigateNext and leave the posted lambdas alone. That is weaker. A recreated activity is not the one finishing, so the stale lambda would still capture the old instance. The timer would also keep running for an activity nobody looks at. And navigateNext is public and static, so changing what it does for every caller is more than this problem needs. Cancelling at the source leaves navigateNext exactly as it is. It still checks WRITE_EXTERNAL_STORAGE and CAMERA, picks Permissions or MainActivity, starts it, and finishes the splash.

Some behaviour stays the same. The click handler still writes 1 under "sp" with apply before anything else, so the next launch still skips the button even if this one is left early. The preference default of 2 and the check against 1 in onCreate do not change. The delay stays 3000 ms, and the order of the visibility calls does not matter for the user. The header comment still holds, since both paths still end in navigateNext, and the comment about saving before the delay stays true.

One edge case remains. Pressing home does not destroy the activity, so the navigation still fires while the app is in the background, as it does today. I leave that alone, because cancelling in onStop would need rescheduling in onStart, and that is a separate decision.

A test should open the splash with "sp" already 1, destroy it before advancing the main looper by 3000 ms, and assert that no next activity was started. A second test should call the button's click twice and check that only one next activity is started after the delay. The existing test, which checks that a tap stores 1 and then opens a later splash, should still pass unchanged.

@@ -29,6 +29,9 @@
 
     public LottieAnimationView splashAnimation;
     public Button startButton;
+    private final Handler navigationHandler=new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigation=()->navigateNext(Splash.this);
+    private boolean navigationScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,7 @@
 
         // The key defaults to 2, so only a 1 stored by an earlier tap skips the button.
         if(preferences.getInt("sp",2)==1){
-            startButton.setVisibility(View.GONE);
-            splashAnimation.setVisibility(View.VISIBLE);
-            splashAnimation.e();
-
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                navigateNext(Splash.this);
-            },3000);
+            startAnimationAndScheduleNavigation();
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +59,7 @@
                 editor.putInt("sp",1);
                 editor.apply();
 
-                splashAnimation.setVisibility(View.VISIBLE);
-                splashAnimation.e();
-                startButton.setVisibility(View.GONE);
-
-                new Handler(Looper.getMainLooper()).postDelayed(()->{
-                    navigateNext(Splash.this);
-                },3000);
+                startAnimationAndScheduleNavigation();
             }
         });
     }
@@ -91,4 +82,25 @@
 
     }
 
+    private void startAnimationAndScheduleNavigation(){
+        // A second tap, or a second call on the same screen, must not queue another navigation.
+        if(navigationScheduled){
+            return;
+        }
+        navigationScheduled=true;
+        startButton.setVisibility(View.GONE);
+        splashAnimation.setVisibility(View.VISIBLE);
+        splashAnimation.e();
+
+        navigationHandler.postDelayed(pendingNavigation,3000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still pending when this screen goes away would open the next screen from a
+        // dead activity, or twice when a recreated splash schedules its own.
+        navigationHandler.removeCallbacks(pendingNavigation);
+        super.onDestroy();
+    }
+
 }
